The share-screen tests only ever look at one account and one direction of the labour flag. The code and QR link are always checked for 100001, so a screen that put a fixed uid into YQ… or ?uid=… would still pass. 推广统计 is checked showing up, but never going away again once islabour is cleared. Refusing one's own code is checked only through the toast, not through what it leaves on screen or on the server. These cases should be covered so the screen is shown to follow the signed-in user and the current profile.

The first test signs in as 100001. It checks that the code reads YQ100001 and that the QR link ends in ?uid=100001. Every own-code and link value it checks belongs to the one signed-in account. That proves the format, but not that the value comes from whoever is signed in. A screen that built the code or the link from a fixed uid, or from a uid left over from an earlier session, would pass all of these lines. The only way to tell "derived from the user" apart from "happens to be 100001" is to sign in as someone else and see the numbers move.

For that I add a third test that calls mine(100002). It opens the share screen the same way, through mine_ll_zhima, then waits for tv_mycode to read YQ100002. It then opens ShowCode through tv_code and checks that the url extra ends in ?uid=100002 and that iv_code holds a BitmapDrawable. Under today's tests the pair (100002, YQ100002) is never exercised. Under the new test, a hard-wired 100001 would fail the wait and the suffix check.

I deliberately do not assert anything about cl_input_code for 100002. Whether that account already has an inviter depends on the fixture data behind server(), which I would have to check rather than assume. The test stays on what the header already states as the rule: the code is YQ followed by the uid, and the link carries the uid.

The second gap is in the labour test. It starts with USER_LABOUR loaded and 推广统计 GONE, flips islabour to 1, taps tab_mine and waits for the preference to become 1. It then sees the entry VISIBLE. It never goes back. If ShareActivity only ever turned the view on and never off, or if the Mine tab wrote USER_LABOUR only when the flag was set, the test would not notice. The reverse direction is the one a user who stops being a labour user actually hits.

So after the VISIBLE check I leave that screen and put islabour back to 0. I tap tab_mine again, open the screen once more and expect tv_tuiguangtongji to be GONE. Here the wait needs care. The existing wait reads getInt(USER_LABOUR, 0) == 1, and a default of 0 is harmless there. For the return trip, a default of 0 would let a removed key pass as "cleared". I therefore wait on getInt(USER_LABOUR, 1) == 0, which only passes once the Mine tab has really written 0. As before, the wait has to finish before mine_ll_zhima is clicked, because ShareActivity probably reads the preference only when it is created.

The third point is the refusal of one's own code. Today the test types YQ100001, clicks btn_code and waits for the toast 不能绑定自己的邀请码, then goes straight on to 100002's code. Nothing checks that the refusal left the input section usable, and nothing checks that it had no effect on the account. I read 100001's server coin before typing and assert it is unchanged after the toast. I also assert that cl_input_code is still VISIBLE, so the later bind really runs from the state a refused user is left in. The existing coin assertion for the inviter, 70 for 100002, stays exactly as it is. This only adds checks next to it.

I considered folding the second user into the first test by signing out and back in. But the first test already binds 100001 to 100002, and mixing that state into the uid check would make the test depend on the bind. A separate test, which probably gets a fresh server like the other two, keeps the uid check independent. I also considered a helper for "click mine_ll_zhima and take the next ShareActivity". It would touch every existing test for no gain in coverage, so I leave the repeated two lines alone.

The file header describes what each test does and names 100001 as the only user. It has to say that the labour test now also clears the flag, and that a third test uses 100002. The one-line class comment gains a clause that the code and link follow the signed-in user. No names other files could rely on change. Only test methods and comments are involved, and no new imports are needed: Activity, ShowCode, ImageView and BitmapDrawable are already imported.

What the new cases pin down, then, is that 100002 sees YQ100002 and a link ending in ?uid=100002, not the 100001 values. With islabour back at 0 and USER_LABOUR stored as 0, the entry is GONE again. A refused self-bind leaves 100001's coin where it was and the input section on screen.

@@ -2,7 +2,9 @@
  * Checks ShareActivity for user 100001: its own code, a one-time field for entering an inviter's
  * code, and the QR code screen. The second test flips islabour on the server and re-enters the
  * Mine tab. That refreshes the USER_LABOUR preference, which decides whether 推广统计 shows, before
- * the screen is opened again.
+ * the screen is opened again; it then clears the flag the same way and expects the entry to go.
+ * The third test signs in as 100002 so that the code and the QR link are seen to carry the uid of
+ * whoever is signed in, not a fixed one.
  */
 package com.pribero.shouhulife.account;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An invite code binds the inviter once; the link's QR code shows; 推广统计 is a labour user's. */
+/**
+ * An invite code binds the inviter once; the link's QR code shows; both follow the signed-in user;
+ * 推广统计 is a labour user's.
+ */
 public class ShareTest extends AccountTestBase {
 
     @Test
@@ -35,9 +40,13 @@
 
         // Entering one's own code is refused with a toast; 100002's code is accepted and hides the
         // input section.
+        int ownCoin = server().profile(100001).getIntValue("coin");
         type(share, R.id.et_input_code, "YQ100001");
         click(share, R.id.btn_code);
         waitToast("不能绑定自己的邀请码");
+        // The refusal changes nothing: the user's coins stay put and the input section stays open.
+        assertEquals(ownCoin, server().profile(100001).getIntValue("coin"));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.cl_input_code).getVisibility());
         type(share, R.id.et_input_code, "YQ100002");
         click(share, R.id.btn_code);
         waitUntil(() -> share.findViewById(R.id.cl_input_code).getVisibility() == View.GONE);
@@ -78,5 +87,30 @@
         click(shell, R.id.mine_ll_zhima);
         ShareActivity labour = next(ShareActivity.class);
         assertEquals(View.VISIBLE, labour.findViewById(R.id.tv_tuiguangtongji).getVisibility());
+        click(labour, R.id.iv_back);
+
+        server().profile(100001).put("islabour", 0);
+        // Clearing the flag and reloading the Mine tab takes the entry away again. The wait defaults
+        // to 1 so that only a stored 0, not a missing key, lets it through.
+        click(shell, R.id.tab_mine);
+        waitUntil(() -> prefs().getInt(Constants.USER_LABOUR, 1) == 0);
+        click(shell, R.id.mine_ll_zhima);
+        ShareActivity demoted = next(ShareActivity.class);
+        assertEquals(View.GONE, demoted.findViewById(R.id.tv_tuiguangtongji).getVisibility());
+    }
+
+    @Test
+    public void theCodeAndTheLinkFollowTheSignedInUser() {
+        Activity shell = mine(100002);
+        click(shell, R.id.mine_ll_zhima);
+        ShareActivity share = next(ShareActivity.class);
+        // Signed in as 100002, the own code is YQ100002 rather than the 100001 of the other tests.
+        waitUntil(() -> "YQ100002".equals(text(share, R.id.tv_mycode)));
+
+        click(share, R.id.tv_code);
+        ShowCode code = next(ShowCode.class);
+        // The invite link and its QR code carry the signed-in uid as well.
+        assertTrue(code.getIntent().getStringExtra("url").endsWith("?uid=100002"));
+        assertTrue(((ImageView) code.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
     }
 }
